A block's counters can only ever grow. Once a section has been added as unchecked, the block stays unchecked and its checked/total figures stay the same, even after the user reviews and confirms that annotation. The only way to get correct figures is to rebuild the whole block. The list item therefore keeps showing a stale count and the unchecked marker.

There should be a way to tell an existing block that one of its sections has moved from one state (unchecked, checked or not annotated) to another. The counters and the checked flag should then follow. Calls that would break the counts should be refused without changing anything.

Right now `addTextSection` takes an int state and increments one of three counters in a switch: 0 increments `uncheckedNumber` and sets `checked` to false, 1 increments `checkedNumber`, and 2 increments `notAnnotatedNumber`. Any other value counts nothing, but the section is still appended. The constructor does the same for the first section, using its boolean. Nothing ever decrements a counter or sets `checked` back to true. The field comment says as much: `checked` "stays true only while no unchecked section has been recorded." That makes sense if a block is built once and thrown away. It does not fit a review workflow, where an unchecked annotation gets confirmed and the block should reflect that. The program uses these numbers for display and decisions. The list renderer prints `getCheckedNumber()` over checked plus unchecked and colours by `isChecked()`, and the GUI branches on `getUncheckedNumber() > 0`.

What I want is a public `changeTextSectionState(TextSection, int oldState, int newState)` that uses the same 0/1/2 encoding as `addTextSection`. It moves one count from the old state to the new one and returns whether it did so. The counts are not stored per section, so the block cannot know a section's current state. The caller has to say what the state was. The method can still check that the call is plausible. It refuses when the section is not in `textSections`, when either state is outside 0 to 2, or when nothing is counted under the old state. That last case would otherwise push a counter below zero. A call where old and new state are equal is accepted as a no-op returning true.

To keep the bookkeeping in one place, I am pulling the switch out of `addTextSection` into a private `countState(int state, int delta)`. Both adding and changing go through it. A small `countFor(int state)` reads the matching counter for the underflow check. After every count change, `countState` sets `checked = uncheckedNumber == 0` instead of just clearing the flag in case 0. The simpler option would be a second switch inside the new method that also sets `checked = true` when unchecked hits zero. That would duplicate the state mapping, though, and the two copies could drift apart.

I have to make sure the recomputation does not change what `addTextSection` does today. The invariant `checked == (uncheckedNumber == 0)` already holds. The field starts true with the counter at 0, and the constructor clears it exactly when it increments `uncheckedNumber`. Adding a state-0 section therefore still leaves `checked` false. Adding a state-1, state-2 or unknown state leaves `uncheckedNumber` unchanged, so recomputing gives the value the flag already had. An unknown state still counts nothing and the section is still appended. The search block that `SortSemanticAnnotations` builds with `true` and a null first section still starts with `checkedNumber` at 1 and gains not-annotated counts as before.

Here is an example. A block is created with `checked` false and a first section s1, and s2 is then added with state 1. Under the current code it has unchecked 1, checked 1, `isChecked()` false, and the renderer shows 1/2 forever. With the new method, `changeTextSectionState(s1, 0, 1)` returns true and leaves unchecked 0, checked 2, `isChecked()` true, so the renderer shows 2/2. Repeating the same call returns false, because nothing is counted as unchecked any more, and the counters stay at 0 and 2. Moving s2 back with `(s2, 1, 0)` gives unchecked 1, checked 1 and `checked` false again.

There are some edge cases. `contains` uses the section's equality, so passing a section that was never added is refused. A null section is accepted only if null was actually added through `addTextSection`, since the constructor never stores a null first section. Moving a count out of state 2 works the same way as the other states, so a not-annotated search hit that later gets annotated can be moved to 0 or 1.

The comments need to follow the change. The class header currently says the checked flag "never returns to true", and the field comment describes it in terms of recording. Both become false once state changes exist. I will rewrite them to state the invariant. I will also drop "and clears checked" from the comment on the state codes, because the flag is now derived rather than cleared directly.

A test should build a block with one unchecked and one checked section, move the unchecked one to checked, and assert the counters and `isChecked()`. It should also pin down the refusals: an unknown section, a state of 3, and a second move out of an emptied state. Each of these should return false and leave all three counters unchanged. A final check should confirm that `addTextSection` with an unknown state still appends the section without counting it.

@@ -2,9 +2,10 @@
  * Groups the text sections that share one annotated text, together with the category name and
  * colour and counters of how each section was added: checked, unchecked or not annotated. The
  * constructor counts its first section, and addTextSection counts each further section by an int
- * state. The checked flag becomes false once any unchecked section is recorded and never returns
- * to true. Sections can be sorted in place either by source offset or with categorized sections
- * first.
+ * state. A recorded section can later move from one state to another, which moves its count. The
+ * checked flag is false exactly while at least one unchecked section is counted, so it returns to
+ * true once every unchecked section has been moved to another state. Sections can be sorted in
+ * place either by source offset or with categorized sections first.
  */
 package de.dalnovo.cl.wikinger.walu.annotation;
 
@@ -23,7 +24,7 @@
     private Color sCatColor;
     private String sCatName;
     /**
-     * Stays true only while no unchecked section has been recorded.
+     * True exactly while no section is counted as unchecked.
      */
     private boolean checked = true;
     private int checkedNumber = 0;
@@ -54,24 +55,30 @@
 
     public void addTextSection(int checkedState, TextSection textSection)
     {
-        // State 0 counts as unchecked and clears checked, 1 as checked, and 2 as not annotated;
-        // any other value counts nothing, but the section is still added.
-        switch (checkedState)
-        {
-            case 0:
-                this.checked = false;
-                uncheckedNumber++;
-                break;
-            case 1:
-                checkedNumber++;
-                break;
-            case 2:
-                notAnnotatedNumber++;
-                break;
-            default:
-                break;
-        }
+        // State 0 counts as unchecked, 1 as checked, and 2 as not annotated; any other value
+        // counts nothing, but the section is still added.
+        countState(checkedState, 1);
         textSections.add(textSection);
+    }
+
+    /**
+     * Moves the count of one section from oldState to newState, using the same states as
+     * addTextSection. The caller must pass the state the section is currently counted under.
+     * Returns false and changes nothing if the section is not in this block, if either state is
+     * not 0, 1 or 2, or if no section is counted under oldState.
+     */
+    public boolean changeTextSectionState(TextSection textSection, int oldState, int newState)
+    {
+        if (!textSections.contains(textSection) || oldState < 0 || oldState > 2 || newState < 0
+                || newState > 2)
+            return false;
+        if (oldState == newState)
+            return true;
+        if (countFor(oldState) == 0)
+            return false;
+        countState(oldState, -1);
+        countState(newState, 1);
+        return true;
     }
 
     public boolean isChecked()
@@ -154,5 +161,39 @@
     {
         return notAnnotatedNumber;
     }
+
+    private int countFor(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return uncheckedNumber;
+            case 1:
+                return checkedNumber;
+            case 2:
+                return notAnnotatedNumber;
+            default:
+                return 0;
+        }
+    }
+
+    private void countState(int state, int delta)
+    {
+        switch (state)
+        {
+            case 0:
+                uncheckedNumber += delta;
+                break;
+            case 1:
+                checkedNumber += delta;
+                break;
+            case 2:
+                notAnnotatedNumber += delta;
+                break;
+            default:
+                break;
+        }
+        this.checked = uncheckedNumber == 0;
+    }
     
 }
